The text size screen returns the same bare OK result every time it closes, whether the user picked a new size or only looked at the list. A caller that wants to refresh its layout only when needed cannot tell the two cases apart. Please have the result also carry the size in force, as an int under "text_size", and whether it differs from the size in force when the screen was first opened, as a boolean under "text_size_changed". This must hold after a screen rotation and for both ways of leaving. The result code stays as it is.

Both exits, viewBack and onBackPressed, call setResult(-1) and nothing more. The caller therefore gets RESULT_OK with no data, even when the user opened the list and left without touching it. PersonalMoreActivity starts this screen through startActivityForResult with request code 100, so there is a caller waiting for an answer, but the answer says nothing about what happened. The only way for it to learn more is to read the "text_sizes" preference before and after, which means knowing this screen's storage key and default.

The obvious alternative is to return a cancelled result when nothing changed. I reject that because the -1 code is what callers get today, and one that refreshes on RESULT_OK should keep getting it. Adding extras to an Intent is compatible: a caller that ignores the data sees the same code as before. The one difference such a caller could notice is that the data argument is no longer null, and I doubt that anything depends on it being null.

The information I need is the size at opening and the size at leaving. initData already reads the saved value to choose the highlighted row, so that is the natural moment to remember it in initialSize. For the leaving side I read the preference again instead of tracking taps in a second field. The class comment says the choice is stored under "text_sizes", so the preference is the value that counts. This relies on a tap being written before the user leaves, which is probably so but worth confirming when testing. Both reads go through getSavedSize, so the key and the default of 0 cannot drift apart.

Comparing values, not recording that a tap occurred, gives the meaning a caller wants. Someone who tries the largest size and then returns to the earlier one has changed nothing overall, and the flag should be false. The same holds on a first visit: a missing key reads as 0, so choosing the row that stands for 0 is also no change. A stored value outside the known five would be passed through as it is under "text_size", which is honest about what is saved.

Rotation is the awkward case. When the activity is recreated, initData runs again and reads a preference that may already hold the new choice, so initialSize would silently become the new size and the flag would come out false. I therefore save initialSize in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate has finished, so the restored value wins over the one initData has just set. The fallback in getInt is the current initialSize, so a bundle without the entry leaves the fresh reading in place.

Take a saved size of 0 and a user who taps position 1, which the class comment maps to 2, and then presses back. At present the caller receives code -1 and null data. With the new code it receives -1 with "text_size" equal to 2 and "text_size_changed" true. If the user rotates the device between the tap and leaving, the restored initialSize is still 0 and the answer is the same. If the user opens the screen and leaves at once, the present result is again -1 with null data, while the new one carries 0 and false.

The two exits share one helper, setSizeResult, so they cannot report differently. In onBackPressed it has to stay ahead of finish, as the existing comment demands, and in viewBack it stays ahead of super.viewBack, which presumably closes the screen. The extra names become public constants, since callers need them, while the state key stays private. The class comment also has to mention the extras, because it describes the result as only a code.

Tests should pin down the code -1 together with both extras for an untouched visit, a real change, and a change that is then reverted, each through onBackPressed and through viewBack. One more should recreate the activity after a change and check that the flag is still true. The existing test that simply calls onBackPressed keeps compiling, as that method's signature does not move.

@@ -2,10 +2,12 @@
  * Lets the user pick one of five text sizes from a list and stores the choice under the
  * "text_sizes" key with SPUtils. List positions 0 to 4 map to stored values 3, 2, 1, 0 and -1. On
  * opening, the saved value is mapped back to a position for the adapter's highlight. Leaving by
- * the back button or the title back action sets result -1 (RESULT_OK).
+ * the back button or the title back action sets result -1 (RESULT_OK), with the size in force and
+ * whether it differs from the size at opening as extras.
  */
 package com.synero.module.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,12 @@
 import com.synero.module.personal.widget.MyListView;
 
 public class PersonalSettingTextSizeActivity extends BaseWiseActivity implements AdapterView.OnItemClickListener {
+    // Result extras: the stored size value (int) and whether this visit changed it (boolean).
+    public static final String EXTRA_TEXT_SIZE = "text_size";
+    public static final String EXTRA_TEXT_SIZE_CHANGED = "text_size_changed";
+    private static final String STATE_INITIAL_SIZE = "initial_text_size";
+
+    private int initialSize;
     private MyListView listView;
     private TextSizeAdapter adapter;
 
@@ -45,7 +53,8 @@
         int i = 0;
         // A missing key yields 0, so a first visit highlights position 3. Value 3 is never tested
         // and reaches position 0 through the initial value of i.
-        int size = (int) SPUtils.get("text_sizes", 0);
+        int size = getSavedSize();
+        initialSize = size;
         if (size == -1) {
             i = 4;
         } else if (size == 0) {
@@ -82,14 +91,39 @@
 
     @Override
     public void viewBack() {
-        setResult(-1);
+        setSizeResult();
         super.viewBack();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(-1);
+        setSizeResult();
         // setResult must come before finish for the caller to receive RESULT_OK.
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SIZE, initialSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation initData has read the new choice, so bring back the size at opening.
+        initialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE, initialSize);
+    }
+
+    private int getSavedSize() {
+        return (int) SPUtils.get("text_sizes", 0);
+    }
+
+    private void setSizeResult() {
+        int size = getSavedSize();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT_SIZE, size);
+        data.putExtra(EXTRA_TEXT_SIZE_CHANGED, size != initialSize);
+        setResult(-1, data);
+    }
 }
